Three coroutines in the report paging code, the page load, the user filter load and the operator filter load, each spell out the same error handling: rethrow `CancellationException`, turn any other exception into a fallback value. The page load also mixes this with the bookkeeping for rows and page numbers, so it is hard to follow. State the cancellation rule once and let the page load read as a short sequence. This matters because a copy that forgets to rethrow would swallow cancellation unnoticed. Rows, loading states, error texts, fallbacks and public signatures must stay as they are.

The same rule is written out three times here. `load` in `ReportPager`, `loadReportUsers` and `loadReportOperators` each have a `try` with two `catch` clauses: the first rethrows `CancellationException`, the second catches `Exception` and produces a value. Only the value differs. The pager produces an error text, and the two filter loaders produce an empty list. The order of the clauses matters, because `CancellationException` is itself an `Exception`, and each copy has to get that order right on its own.

The pager copy has a second problem. Its `try` expression evaluates to the error, and success is expressed as a bare `null` at the end of an `if` branch, after four statements that change `rows`, `ended` and `nextPage` and call `onRows`. A refused page yields `page.message` from the `else` branch. To see what `error` holds, a reader has to trace a value through nested branches whose main work is side effects. That is correct today, but it is the part of the file where a careless change is most likely to go wrong.

I want one private helper that owns the exception rule, and I call it `attempt`. It takes `onFailure`, which maps an `Exception` to a result, and `block`, which does the work. It rethrows `CancellationException` and passes every other exception to `onFailure`. It has to be `inline`, because all three blocks make calls that probably suspend, and a lambda inlined into a coroutine body may contain such calls without being marked `suspend` itself. It stays private, since nothing outside this code needs it.

The standard `runCatching` looks like the obvious shortcut, but it catches every `Throwable`. That would capture cancellation along with real failures, and it would also turn an `Error` into a fallback value, which the present `catch (e: Exception)` does not do. I would have to add a rethrow after each use, which brings the repetition back. I also considered one shared launcher for the two filter loaders, but one of them sets a `MutableLiveData` and the other calls a function. Each is only a few lines once the `try` is gone, so another layer would hide more than it saves.

For the pager, the bookkeeping moves into a private method, `accept`, which takes the fetched `ReportPage` and returns `String?`. It returns `page.message` at once when the status is not `"Success"`. Otherwise it updates the rows, the `ended` flag and the page number, calls `onRows` and returns `null`. The statements keep their present order, so `rows` is still chosen by comparing `nextPage` with 1 before `nextPage` is incremented, and `onRows` still runs last. The coroutine then only fetches, accepts and reports the state.

Take a scroll to the end with `nextPage` at 2, 20 rows held and a fetched page with status `"Success"` and 5 items. The present lines set `rows` to the 25 combined rows, `ended` to false and `nextPage` to 3, pass the 25 rows to `onRows`, and finish with `onState(false, false, null)`. With `accept`, the status check lets the page through, the same assignments run in the same order, and the returned `null` reaches `onState` as the error. If the page has no items instead, both versions pass on the 20 rows again and set `ended` to true.

Now take a page with status `"Failed"` and message `"No access"`. At present the `else` branch gives `"No access"`, the three fields stay untouched, `onRows` is not called and the last call is `onState(false, false, "No access")`. The new early return gives exactly that. When `fetch` throws an exception whose message is null, the present second `catch` yields `"Something went wrong"`, and `onFailure` yields the same text through the same elvis expression.

One detail is easy to lose: `onRows` runs inside the `try` today, so an exception thrown by that callback is also reported as an error. I therefore call `accept` inside the block given to `attempt`, not after it. For cancellation, the exception must leave `attempt` before `onState(false, false, error)` runs. Otherwise a cancelled load could clear the loading state of the search that replaced it.

In the filter loaders, `target` is still assigned or called after the guarded part, so an exception from the target itself is not turned into an empty list, exactly as now. I write the element types on the `emptyList` calls, because the result type of `attempt` is inferred from two separate lambdas and I prefer not to rely on inference there. The operator block still tries `getOperatorList` first and falls back to `getOperators().items` only when that list is empty. The report view models call `pager.load` with true or false and a trailing lambda, and its signature does not change.

Tests should pin the behaviour rather than the helper. For the pager I would cover an appended page, an empty page that blocks further loads, a refused page that keeps its rows, and an exception without a message. The most valuable case starts a new search while a fetch is suspended, then checks that the cancelled load reports neither rows nor a final state. For each filter loader, a throwing use case should deliver an empty list, and cancelling the scope should deliver nothing.

@@ -28,6 +28,16 @@
     private var job: Job? = null
     private var rows: List<T> = emptyList()
 
+    /** Shows a fetched page and moves on to the next; returns the message of a refused page, else null. */
+    private fun accept(page: ReportPage<T>): String? {
+        if (page.status != "Success") return page.message
+        rows = if (nextPage == 1) page.items else rows + page.items
+        ended = page.items.isEmpty()
+        nextPage++
+        onRows(rows)
+        return null
+    }
+
     fun load(newSearch: Boolean, fetch: suspend (page: Int) -> ReportPage<T>) {
         if (newSearch) {
             job?.cancel()
@@ -36,24 +46,26 @@
         } else if (ended || job?.isActive == true) return
         onState(newSearch, !newSearch, null)
         job = scope.launch {
-            val error = try {
-                val page = fetch(nextPage)
-                if (page.status == "Success") {
-                    rows = if (nextPage == 1) page.items else rows + page.items
-                    ended = page.items.isEmpty()
-                    nextPage++
-                    onRows(rows)
-                    null
-                } else page.message
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.message ?: "Something went wrong"
+            val error = attempt({ it.message ?: "Something went wrong" }) {
+                accept(fetch(nextPage))
             }
             onState(false, false, error)
         }
     }
 }
+
+/**
+ * The result of [block], or what [onFailure] makes of the exception it throws. Cancellation is
+ * not a failure and is rethrown, so that a cancelled coroutine stops here.
+ */
+private inline fun <R> attempt(onFailure: (Exception) -> R, block: () -> R): R =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+    }
 
 /** The users a report can be filtered by; null until they are loaded. */
 data class ReportUsersUiState(val users: List<MyUserItem>? = null)
@@ -61,13 +73,7 @@
 /** Loads the signed-in user's users into [target]; a failure leaves an empty list. */
 fun CoroutineScope.loadReportUsers(useCase: GetMyUsersUseCase, target: MutableLiveData<ReportUsersUiState>) {
     launch {
-        val users = try {
-            useCase.getMyUsers().users
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val users = attempt({ emptyList<MyUserItem>() }) { useCase.getMyUsers().users }
         target.value = ReportUsersUiState(users)
     }
 }
@@ -83,12 +89,8 @@
     target: (List<OperatorDataItemResponse>) -> Unit
 ) {
     launch {
-        val operators = try {
+        val operators = attempt({ emptyList<OperatorDataItemResponse>() }) {
             preferenceHelper.getOperatorList().ifEmpty { useCase.getOperators().items }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            emptyList()
         }
         target(operators)
     }
